Item lines can reach the app with an empty shelf address or an empty status code. A street, module, height or position that arrives as null is shown as "00", but one that arrives blank stays blank. An item that still has units lacking and has a status text but a blank status code keeps that blank code.

Blank address parts should become "00", just as null ones do. An item with units lacking and a blank status code should be pending in both code and description. Everything else should convert as it does today, including non-blank address parts.

The conversion of an item line already accepts that the response can be incomplete. Street, module, height and position each fall back to "00" through the elvis operator, and a status description made only of whitespace is read as no status at all. The gap lies between those two habits: the address fields are protected against null but not against blank text, while the status description is protected against blank text but the status code beside it is not protected at all.

The cause on the address side is simply what the elvis operator tests. It reacts to null and nothing else, so an empty string or a run of spaces counts as a perfectly good street. The comment above the fields promises only that they are never null, which is true but weaker than what a person walking to a shelf needs. The "00" exists to say that the place is unknown, and a blank says the same thing less clearly.

Take an item whose street is two spaces, whose module is "04", whose height is an empty string and whose position is null. Under the present lines the resulting item carries two spaces, "04", an empty string and "00". Two of the three missing parts vanish and only the null one is marked. With the new lines the same input gives "00", "04", "00" and "00", so every missing part is marked the same way and the known module is untouched.

The status side is a little subtler. The code and the description are each chosen by their own nested condition, and the two conditions repeat each other. A blank description gives pending, a lack of zero gives concluded, and anything else keeps what the response says. That last branch copies the status code without looking at it, so a blank code goes straight into the domain item while the description next to it names a real stage.

Take an item with 2 lacking, an empty status and the description SEPARACAO. Today the description is not blank and the lack is not zero, so the code stays empty while the text is rewritten to SEPARAÇÃO. The existing comment says that code and description always agree, and here they do not. With the new lines this item gets the code and the description of StatusOrder.PENDENT, so the pair is consistent again and the item has a status the app knows.

I do consider keeping the received description and replacing only the code. That would preserve a bit more of the response, but it would pair a pending code with a text that names another stage, which is the very disagreement I want to remove. Guessing the code from the text is another option, yet it would need a mapping from texts to codes that nothing in this conversion provides. Pending is already the answer here when the description is blank, so it is the natural answer when the code is.

The order of the checks matters, because I do not want to alter items that convert well today. A blank description must still win over everything, even when nothing is lacking. After that, a lack of zero must still mean concluded, even if the status code is blank, since that case already gets the concluded code and never reads the received one. Only then may a blank code turn the item into a pending one. Checking the blank code any earlier would push finished items back to pending.

Adding that third check to both nested conditions would work, but it would make the duplication worse and leave two places that must be kept in step by hand. I prefer to decide once, in a small private function that answers with a StatusOrder, or with null when the received status is usable. Both fields then read from that one answer and fall back to the response. Agreement between them becomes a consequence of the structure rather than a promise in a comment.

Returning null for the pass-through case deserves a word, since null can be a lazy signal. The alternatives are a pair of strings or a small holder class, and both would carry the rewritten text out of the function for no real gain. A nullable StatusOrder says exactly what is decided: either a known status replaces the response, or nothing does. The function's own comment states this, and the place that uses it repeats it briefly.

For the address I use one private function for all four parts, with the "00" held in a single constant, because the four fields share one rule and should not drift apart. It tests for null or blank and otherwise returns the text as it came. I deliberately do not trim or pad a usable value. A street such as " 7" may look untidy, but changing it would alter results that are not broken, and other code could compare addresses by their exact text.

I also leave the remaining text fields alone. A blank description or observation is ordinary: it means there is nothing to say, and no fallback exists for it today. The same goes for the barcode fields, where inventing a value would be harmful. The rule therefore covers only the address and the status, and the comments should say so, because the statement that these fields are merely never null becomes too weak once blank text is covered as well.

Callers need no adjustment. The order repository passes the item lines of an estimate order through the list conversion and hands the result to a DAO insert, so the corrected values are what gets stored from then on. Items saved earlier with blank parts probably keep them until they are fetched and inserted again. I see no reason to add a migration for that, as the signature, the list size and the order of the items are not affected by any of this.

The existing test converts one line built with 4, "0" and an empty text, and another built with 0, "3" and MARCADO PARA DISTRIBUIDORA. If those arguments are the lack, the status and the status description, which is probably so, the first is pending because its description is blank and the second is concluded because nothing is lacking. Both answers come from the first two checks, which keep their meaning and their order, so neither result moves.

New tests should pin the address rule for null, an empty string, spaces and a normal value such as "04", ideally across all four parts so that none is forgotten. For the status, the case to pin is 2 lacking with a blank code and a filled description, asserting code and description together. Two guards belong next to it: the same blank code with 0 lacking must stay concluded, and a filled code with 2 lacking must be kept along with its rewritten text.

@@ -4,6 +4,10 @@
  * time, returning a new list of the same size and order. An empty input gives an empty list. Items
  * and distributor orders take their order, client or shop ids from the caller rather than from
  * each element.
+ *
+ * Item lines may arrive with text that is blank rather than null. A blank address part or a blank
+ * status code counts as missing there, so no item leaves this object with an empty address part or
+ * an empty status code.
  */
 package com.example.app_drop_shipping.utils
 
@@ -18,6 +22,12 @@
 import com.example.app_drop_shipping.framework.enums.StatusOrder
 
 object Convert {
+
+    /**
+     * Stands in for any part of an item's address (street, module, height or position) that the
+     * response leaves null or blank.
+     */
+    private const val MISSING_LOCATION = "00"
 
     /**
      * Copies the six order header fields one to one, with no defaults.
@@ -36,22 +46,30 @@
     /**
      * Product data comes from the item, while the order, client and shop ids come from the parent
      * order. Every item starts with verifiedEan set to false.
+     *
+     * Blank text counts as missing for the address and the status only. Other text, such as the
+     * description or the observation, is copied even when it is blank.
      */
     private fun convertItem(
         responseItemOrder: ResponseItemOrder,
         responseOrder: ResponseEstimateOrder
     ): ItemOrder {
-        // A null street, module, height or position becomes "00", so these location fields are
-        // never null. The other fields pass through unchanged, apart from status.
+        // Null here means that the response status is usable and is kept. It is resolved once, so
+        // the code and the description below always come from the same decision.
+        val fixedStatus = resolveFixedStatus(responseItemOrder)
+
+        // A null or blank street, module, height or position becomes "00", so these location
+        // fields are never null or blank. The other fields pass through unchanged, apart from
+        // status.
         return ItemOrder(
             productId = responseItemOrder.productId,
             orderId = responseOrder.orderId,
             clientId = responseOrder.clientId,
             shopId = responseOrder.shopId,
-            street = responseItemOrder.street ?: "00",
-            module = responseItemOrder.module ?: "00",
-            height = responseItemOrder.height ?: "00",
-            position = responseItemOrder.position ?: "00",
+            street = locationOrMissing(responseItemOrder.street),
+            module = locationOrMissing(responseItemOrder.module),
+            height = locationOrMissing(responseItemOrder.height),
+            position = locationOrMissing(responseItemOrder.position),
             description = responseItemOrder.description,
             ean = responseItemOrder.ean,
             codBarCashier = responseItemOrder.cod_bar_cashier,
@@ -59,30 +77,10 @@
             price = responseItemOrder.price,
             quantityLack = responseItemOrder.quantityLack,
             quantityTotal = responseItemOrder.quantityTotal,
-            status = if (responseItemOrder.status_description.isBlank()) {
-                // Status is chosen in three steps. A blank description means pending, whatever the
-                // counts are. Otherwise nothing lacking means concluded. Otherwise the response
-                // status is kept, for example with 2 lacking.
-                StatusOrder.PENDENT.code
-            } else {
-                if (responseItemOrder.quantityLack == 0) {
-                    StatusOrder.CONCLUDED.code
-                } else {
-                    responseItemOrder.status
-                }
-            },
-            status_description = if (responseItemOrder.status_description.isBlank()) {
-                // These branches mirror the status branches, so code and description always agree.
-                // Only the pass-through case rewrites the text, for example SEPARACAO to
-                // SEPARAÇÃO.
-                StatusOrder.PENDENT.description
-            } else {
-                if (responseItemOrder.quantityLack == 0) {
-                    StatusOrder.CONCLUDED.description
-                } else {
-                    responseItemOrder.status_description.toRegexStatus()
-                }
-            },
+            status = fixedStatus?.code ?: responseItemOrder.status,
+            // Only the pass-through case rewrites the text, for example SEPARACAO to SEPARAÇÃO.
+            status_description = fixedStatus?.description
+                ?: responseItemOrder.status_description.toRegexStatus(),
             observation = responseItemOrder.observation,
             image = responseItemOrder.image,
             verifiedEan = false
@@ -101,6 +99,38 @@
             itemList.add(convertItem(it, responseOrder))
         }
         return itemList
+    }
+
+    /**
+     * Returns one address part as received, or "00" when it is null or blank. A usable part is
+     * neither trimmed nor padded.
+     */
+    private fun locationOrMissing(location: String?): String {
+        return if (location.isNullOrBlank()) {
+            MISSING_LOCATION
+        } else {
+            location
+        }
+    }
+
+    /**
+     * Picks the status that replaces the one in the response, or returns null when the response
+     * status is to be kept, for example with 2 lacking and both status fields filled.
+     */
+    private fun resolveFixedStatus(responseItemOrder: ResponseItemOrder): StatusOrder? {
+        // A blank description means pending, whatever the counts are.
+        if (responseItemOrder.status_description.isBlank()) {
+            return StatusOrder.PENDENT
+        }
+        // Nothing lacking means concluded, even when the response status code is blank.
+        if (responseItemOrder.quantityLack == 0) {
+            return StatusOrder.CONCLUDED
+        }
+        // Units are lacking and there is no code to keep, so the item is still pending.
+        if (responseItemOrder.status.isBlank()) {
+            return StatusOrder.PENDENT
+        }
+        return null
     }
 
     /**
